Fetching the next page of resource profiles means every caller reads endCursor and hasNextPage by hand, copies limit and name over, and has to remember that a null hasNextPage means "stop". The query should be able to produce its own follow-up page, or say plainly that there is none.

Today PageInfo only exposes getEndCursor and getHasNextPage, and both can be null. The document feeds $cursor into after:, and endCursor is the value meant for that slot. Nothing in the class ties these together, though. Paging forward means building a new ResourceProfilesPageQuery from three sources: the old limit, the old name, and an endCursor wrapped in a w7 Optional. The three-state hasNextPage makes this easy to get wrong. A caller that only checks for a non-null cursor could loop on a page the server marked as final. A caller that unboxes hasNextPage could fail on null.

I want two small pieces, both on types this class already owns. The first is a boolean check on PageInfo, hasFollowingPage. It is true only when hasNextPage is Boolean.TRUE and endCursor is non-null. Null and FALSE both count as "no more pages", and so does a TRUE without a cursor, since there would be nothing to put in after:. The second is nextPage(PageInfo) on the query. It returns a new query with the same limit and name and the cursor set to new Optional.Present(endCursor), or null when there is no following page. I put the copy on the query rather than on PageInfo because only the query knows limit and name. I keep the check on PageInfo because it describes paging state alone. ResourceQueryAdapter already writes $cursor only when the value is an Optional.Present, so wrapping it that way needs no adapter change.

The getters, equals, hashCode and the document stay untouched, so existing adapters and the repository call site behave as before. nextPage validates its argument through Intrinsics.g, as the constructor does. A test should cover these cases. A query with limit 8 and PageInfo("abc", TRUE) gives a query equal to new ResourceProfilesPageQuery(8, new Optional.Present("abc"), sameName). PageInfo("abc", null), PageInfo("abc", FALSE) and PageInfo(null, TRUE) all give null. Under the present code none of this exists, and each of those cases is left to the caller.

@@ -243,6 +243,14 @@
             return this.hasNextPage;
         }
 
+        /**
+         * True only when hasNextPage is TRUE and an endCursor is present; a null hasNextPage is
+         * treated like false, since there is no cursor contract to continue from.
+         */
+        public final boolean hasFollowingPage() {
+            return Boolean.TRUE.equals(this.hasNextPage) && this.endCursor != null;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -436,6 +444,18 @@
         return this.cursor;
     }
 
+    /**
+     * Builds the query for the page after the one described by pageInfo, keeping this query's
+     * limit and name filter; returns null when pageInfo reports no following page.
+     */
+    public final ResourceProfilesPageQuery nextPage(PageInfo pageInfo) {
+        Intrinsics.g(pageInfo, "pageInfo");
+        if (!pageInfo.hasFollowingPage()) {
+            return null;
+        }
+        return new ResourceProfilesPageQuery(this.limit, new Optional.Present(pageInfo.getEndCursor()), this.name);
+    }
+
     public final int getLimit() {
         return this.limit;
     }
